Copying a previewed customer photo always saves the copy with sequence 2, whatever photos the customer already has. This happens because the next sequence is worked out from the single selected row instead of from the customer's existing photos. The copy then shares its sequence with an existing photo, so later look-ups by sequence can hit the wrong row. The copy should get the next free sequence for that customer and sales number.

Today `maxphotoseq` is set from `curcamera.getCount()`. That cursor is filtered on CustNo, SalesNo and Seq together, so it can only count the one photo that was chosen. The result is 1 when the photo exists, and 0 otherwise. The dialog listener then stores `maxphotoseq+1` as the new Seq and also puts it into the PhotoName. In practice every copy gets Seq "2". Suppose a customer has photos 1, 2 and 3 and the user previews photo 1. The copy is inserted as Seq "2", which is already taken. The screen reopened for that sequence, with the same CustNo, SalesNo and Seq filter, then has two matching rows. Its loop keeps the last one it visits, so it may show the wrong image.

The fix is to ask the table for every Seq already stored for this customer and sales number, and take the largest. I use a separate query for this and leave the existing one alone. That query still has to fetch exactly the selected row, because its loop fills `cCCust`, `cCSales` and `cCPhotoImage` from it. Changing its filter would make the preview show whichever row came last. I considered counting all rows for the customer instead of taking the maximum. I rejected it because gaps in the numbering, for example after a photo was deleted elsewhere, would again give a duplicate. I also kept the work in Java rather than pushing a MAX or CAST expression into the column list. The file already walks cursors with `moveToFirst`, `isAfterLast` and `moveToNext`, and Seq is written as a string (`""+(maxphotoseq+1)`). Parsing each value with `Integer.parseInt` keeps the comparison numeric, so "10" ranks above "9".

Edge cases come next. A null or non-numeric Seq is skipped rather than crashing the screen, so it cannot push the maximum up. If the customer has no photos at all, `maxphotoseq` stays 0 and the copy gets "1". That case only arises if the selected row is missing, which already fails later at `photoBytes.length`. The listener needs no change, because it already reads `maxphotoseq` at click time. Its PhotoName also picks up the corrected sequence automatically. The field's comment describes the old count, so it has to be rewritten to say what the field now holds.

A test should seed a customer with Seq 1, 2 and 3, open the preview for Seq 1 and confirm the copy. It should check that the new row has Seq "4" and a PhotoName containing that 4. A second case seeds Seq "9" and "10" and expects "11", which pins down the numeric rather than textual comparison.

Worked through both ways: with photos 1, 2 and 3 and photo 1 selected, the current lines give `maxphotoseq` 1 and a copy at Seq "2". The new lines give `maxphotoseq` 3 and a copy at Seq "4". With a single photo, Seq "1", both give "2", so the common case behaves as before.

@@ -42,8 +42,8 @@
 	MainParameterLanguage.enumDatatxt lsposition;
 	MainParameterLanguage.enumlanguageswitch lsswitch;	
 	/**
-	 * Count of rows matching the one selected sequence, so normally 0 or 1; the dialog listener
-	 * stores maxphotoseq+1 as the new Seq, e.g. one match gives "2".
+	 * Highest numeric Seq already stored for this customer and sales number, or 0 if none; the
+	 * dialog listener stores maxphotoseq+1 as the new Seq, e.g. existing 1, 2 and 3 give "4".
 	 */
 	int maxphotoseq = 0;
 	Matrix m;	
@@ -101,8 +101,30 @@
     			"CustNo","SalesNo","Seq","PhotoName","PhotoComment","PhotoImage","PhotoExport","last_modified"};
     	String colsconditioncamera = "CustNo=? AND SalesNo=? AND Seq=?";
     	String[] colsconditionargs = {stringcust.toString(), stringsale.toString(), iSeq.toString()};
+		// Find the highest Seq already stored for this customer and sales number, so the copy
+		// made by the dialog listener gets a sequence no other photo of theirs uses.
+		String[] colsseq = {"Seq"};
+		String colsconditionseq = "CustNo=? AND SalesNo=?";
+		String[] colsseqargs = {stringcust.toString(), stringsale.toString()};
+		Cursor curseq = SQLiteDB.Database().query("CustomerPhoto", colsseq, colsconditionseq, colsseqargs, null, null, null);
+		maxphotoseq = 0;
+		curseq.moveToFirst();
+		while (curseq.isAfterLast() == false) {
+			String seqtext = curseq.getString(0);
+			if (seqtext != null) {
+				try {
+					int seqvalue = Integer.parseInt(seqtext.trim());
+					if (seqvalue > maxphotoseq) {
+						maxphotoseq = seqvalue;
+					}
+				} catch (NumberFormatException e) {
+					// Skip a Seq that is not a whole number
+				}
+			}
+			curseq.moveToNext();
+		}
+		curseq.close();
 		Cursor curcamera = SQLiteDB.Database().query("CustomerPhoto", colscamera, colsconditioncamera, colsconditionargs, null, null, null);
-		maxphotoseq = curcamera.getCount();
 		curcamera.moveToFirst();
 		// If no row matches, cCPhotoImage stays null and photoBytes.length below throws, so the
 		// sequence passed in must exist.
